Uploading a file whose name already exists on the server leaves the end of the old content behind when the new file is shorter. The client is told the chunk is OK, yet the stored file is a mix of both uploads. A received file should end at its announced length, with a log entry when leftovers are dropped. Replies to the client must stay the same.

The first chunk of an upload is written with raf.write and acknowledged straight away with the client's own fileLength and dataLen. Writing through a RandomAccessFile only replaces bytes or extends the file; it never shortens it. If the target already holds a longer file, everything past the new content survives. The acknowledgement cannot reveal this, since it echoes the client's numbers and not the size on disk.

Take an existing file of 1200 bytes and an upload that announces 1000, with a first chunk of 400 bytes at offset 0. Under the present lines the file is still 1200 bytes long after that chunk, and later chunks inside the announced range cannot change that, so the last 200 bytes are from the old file. With the new call, the chunk end is 400 and the current length is 1200, so the file is set to 1000 before the OK goes out. An announced length of 0 with an empty chunk at offset 0 is the starkest case: today the old content stays whole, and afterwards the file is empty.

I cut right after the first chunk is written and before it is acknowledged. Waiting until the whole transfer is complete would probably mean cutting after the last OK has already been sent, so a client could believe the file is finished while the tail is still there. Cutting before the payload is read would be too early, because a client that disconnects at that point would cost the old file its tail without having delivered anything. An upload that breaks off later does now leave a file without the old tail, but its beginning is overwritten by then, so the old version is already lost.

Setting the length unconditionally would be wrong in two ways. A file shorter than the announced length would be extended with undefined bytes, so the helper returns unless the current length is greater. A client might also announce only the size of a piece it places further along: with offset 1000, 500 bytes of data and an announced length of 500, a blind cut would destroy the piece just written. There the chunk end is 1500, which is past 500, so the helper leaves the file alone, as today. That comparison also keeps a negative length away from setLength, because a chunk that has been written cannot end below zero.

The OK frame keeps its values, and an IOException from the cut leaves processRequest the same way one from raf.write at that spot does. The only other visible effect is the log entry on an actual cut. An existing test already calls processRequest directly with a receive directory, so the new cases fit there: a shorter upload over a longer file must match the new bytes and length exactly, an empty upload must leave an empty file, and a first chunk ending past the announced length must cut nothing.

@@ -144,6 +144,9 @@
 		FU.fsReadBytes(bis, pBuffer, byteLenInt);
 		raf.write(pBuffer, 0, byteLenInt);
 		count += byteLenInt;
+		// Done before the acknowledgement, so the client never gets OK for a file that still
+		// carries the end of an older, longer one.
+		cutOldTail(raf, fileName, fileLength, fileOffset + byteLenInt);
 		// The acknowledgement echoes the client's own file length and chunk length rather than
 		// what is on disk.
 		sendResponse(FileKeyWords.OK, fileLength, dataLen);
@@ -323,6 +326,23 @@
 		}
 	}
 
+	/**
+	 * Cuts off what an earlier, longer file of the same name left beyond the announced length;
+	 * writing alone never shortens a file. Nothing is cut when the chunk itself ends past that
+	 * length, because the announced length then does not describe the whole file and the cut would
+	 * destroy data that was just received.
+	 */
+	private void cutOldTail(RandomAccessFile rf, String fileName, long fileLength, long chunkEnd)
+			throws IOException {
+		long currentLength = rf.length();
+		if (chunkEnd > fileLength || currentLength <= fileLength) {
+			return;
+		}
+		rf.setLength(fileLength);
+		log.writeLog(log.getFileAbsolutePath(), "文件[" + fileName + "]已存在且较长，长度由" + currentLength
+				+ "截断为" + fileLength);
+	}
+
 	private void closeRaf() {
 		if (raf != null) {
 			try {
